The job skill dialog shows tags but knows nothing about choosing them. Every screen that opens it has to wire up taps, recolour tags, enforce the maximum, update the count text and handle the right-hand text itself. Tags tapped and then abandoned also stay marked unless the screen undoes them.

Let a screen hand this work to the dialog: give it a maximum and the current choice, and be told the chosen positions when the user taps the right-hand text. Closing any other way should discard unconfirmed taps by the next opening. Screens that manage tags themselves must keep working unchanged.

The dialog is a shell today. Its header comment says that the title, right-hand text and count text are public fields that the caller fills in after construction, and the constructor ends by allowing an outside touch to close the window and creating a handler. Nothing in that stretch records which tags are chosen, although choosing job skills is what the dialog exists for.

The cost falls on the caller. The job list fragment reaches through `labelsView` to set backgrounds, text colours and click listeners on each child, writes the count text with a fixed maximum of 5, and puts its own listener on `rightView` that leads to `dismiss()`. Any second screen wanting the same picker would have to repeat all of that, and its rules could easily drift from the first one's.

Closing is the subtle part. A touch outside closes the dialog just as the right-hand text does, but only the latter means that the user agrees with the choice. The dialog draws no such distinction, and the tag views belong to the instance, so marks from an abandoned visit remain if the same instance is shown again, unless the caller cleans up. The dialog is the natural place to tell a confirmed choice from a tentative one.

I therefore want an opt-in method, `enableSelection`, taking a maximum, the positions chosen so far and a listener. Moving selection into the constructor would be simpler to describe, but it would change what the fragment gets, and the tags are not there yet at that point because callers fill `labelsView` afterwards. With an explicit call, a screen that never makes it keeps its own listeners and its own count text: `selectionLimit` stays 0, and `show()` then goes straight to the superclass.

Inside, I keep two lists. `selectedPositions` follows the taps, while `confirmedPositions` holds what was passed in or last agreed to. When a closed dialog opens, `show()` copies the confirmed list over the tentative one and redraws. Resetting on opening rather than on closing matters because `dismiss()` waits 300 ms: the window is still up during that time, so clearing there would make the tags flicker, and a late tap could still alter the tentative list afterwards. Copying on the next opening removes both problems.

Take a limit of 5, an empty starting choice and eight tags. With the present class alone, tapping positions 0, 2, 3, 5, 6 and 7 has no effect that the dialog itself produces; any marking comes from listeners that the caller attached. With selection handed over, the first five taps fill the list and the count reads "5/ 5 ", in the same form the fragment writes. The tap on 7 finds the list full and is ignored. Tapping 2 then takes it back, giving "4/ 5 ", and 7 can be chosen after that.

For the second case, suppose positions 1 and 4 were confirmed earlier, and the user reopens the same instance, taps 6 and touches outside. The count had read "3/ 5 ", but the listener hears nothing, and the next opening shows 1 and 4 with "2/ 5 ". Had the user tapped the right-hand text instead, the listener would have received 1, 4 and 6, and those would be the new baseline. It receives a copy, so changing that list cannot disturb the dialog's own record.

Colours need some care. The two background shapes are the ones the fragment already uses for its tags, but I do not want the dialog to guess the unselected text colour, since the caller sets it. Each tag instead gets a `ColorStateList` that is white when selected and otherwise keeps the default colour it had. If `enableSelection` is called again on the same tags, the default of that state list is still the normal colour, so a tag that happens to be selected does not end up white for good. Text size and explicit padding are left to the caller.

The method has preconditions, and its comment should state the ones that are easy to miss: the tags must already be in `labelsView`, each must be a `TextView`, and the call belongs before `show()`, because that is where the marks are drawn. If the caller refills the tags later, it has to call again so that the new views get listeners. The maximum should be positive, since 0 means that the caller is in charge. Positions are trusted as given, so one outside the tag range would count without being drawn. A starting choice longer than the maximum is displayed whole and only lets tags be taken back until there is room.

One existing trait remains. Since the close is delayed, a quick second tap on the right-hand text can confirm twice, and `dismiss()` schedules a close for each. The second call reports the choice as it then stands, so a listener that simply stores the positions copes with it. Changing how closing is scheduled would affect every user of the dialog, and I prefer to leave that alone here.

Tests should pin down the limit, including that a full selection still allows removal, the exact count text, and the difference between confirming and closing by an outside touch followed by a reopening. They should also confirm that altering the reported list does not change the next opening, that a second `enableSelection` call keeps the normal text colour, and that a dialog which never hands over selection leaves the caller's listeners and count text alone when shown. These need real views, so they probably have to run as instrumented tests.

@@ -3,11 +3,14 @@
  * a title, a right-hand text and a count text. These are public fields that the caller fills in
  * after construction. setTitle writes into the container's title view. The window takes the full
  * width and two thirds of the screen height, uses the RegDialogAnimation window animation, and
- * waits 300 ms after dismiss() before it actually closes.
+ * waits 300 ms after dismiss() before it actually closes. The caller either handles the tags
+ * itself through the fields or hands the selection over with enableSelection.
  */
 package com.cytavo.official.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,15 @@
 import com.cytavo.official.util.DensityUtil;
 import com.cytavo.official.widget.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobSkillDialog extends BaseDialog {
+    /** Receives the chosen tag positions when the right-hand text is tapped. */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(List<Integer> positions);
+    }
+
     public LinearLayout container = null;
     public TextView titleView = null;
     public TextView rightView = null;
@@ -31,6 +42,11 @@
 
     Window window = null;
     private Handler handler = null;
+
+    // Stays 0 while the caller handles the tags itself.
+    private int selectionLimit = 0;
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    private List<Integer> confirmedPositions = new ArrayList<Integer>();
 
     public JobSkillDialog(Context context) {
         super(context, R.style.dialog_change_card);
@@ -62,6 +78,53 @@
 
     }
 
+    /**
+     * Lets the dialog run the selection, with at most limit tags chosen at a time. Call it after
+     * labelsView has been filled and before show(); every tag must be a TextView.
+     */
+    public void enableSelection(int limit, List<Integer> selected,
+                                final OnSelectionConfirmedListener listener) {
+        selectionLimit = limit;
+        confirmedPositions = new ArrayList<Integer>(selected);
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            final int position = i;
+            TextView tag = (TextView) labelsView.getChildAt(i);
+            tag.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{Color.WHITE, tag.getTextColors().getDefaultColor()}));
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A full selection still lets a chosen tag be taken back.
+                    if (!selectedPositions.remove((Integer) position)
+                            && selectedPositions.size() < selectionLimit) {
+                        selectedPositions.add(position);
+                    }
+                    refreshTags();
+                }
+            });
+        }
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedPositions = new ArrayList<Integer>(selectedPositions);
+                listener.onSelectionConfirmed(new ArrayList<Integer>(selectedPositions));
+                dismiss();
+            }
+        });
+    }
+
+    private void refreshTags() {
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            View tag = labelsView.getChildAt(i);
+            boolean selected = selectedPositions.contains(i);
+            tag.setSelected(selected);
+            tag.setBackgroundResource(selected ? R.drawable.shape_jobrequire_enable
+                    : R.drawable.shape_jobrequire_unable);
+        }
+        countView.setText(selectedPositions.size() + "/ " + selectionLimit + " ");
+    }
+
     @Override
     public void dismiss() {
         // Delay the actual dismiss so the exit animation can play
@@ -73,6 +136,16 @@
                 JobSkillDialog.super.dismiss();
             }
         }, 300);
+    }
+
+    @Override
+    public void show() {
+        // Taps that were not confirmed are dropped when the dialog opens again.
+        if (selectionLimit > 0 && !isShowing()) {
+            selectedPositions = new ArrayList<Integer>(confirmedPositions);
+            refreshTags();
+        }
+        super.show();
     }
 
     @Override
